The cart keeps whatever whole amount it was last given, even after commodities or bill items are added, removed or given another count. Nothing tells a caller that the figure no longer belongs to what is in the cart, so an outdated total can be shown or charged. Callers should be able to ask whether the stored amount still matches the contents, and to store an amount they worked out earlier only if the cart has not changed in the meantime, learning whether it was accepted. Everything callers do with the cart today must keep working with the same results.

The cart holds two lists and one stored figure, and nothing ties them together. addCommodity, addCommodityList, delCommodity, setCommodityNum and the bill item methods all alter the contents, while setWholeAmount simply assigns the field and getWholeAmount hands it back. Once an amount is stored, any later alteration leaves it in place without a trace. A reader of getWholeAmount has no means of telling a fresh total from an old one.

This matters because the cart is shared. BaseOrder takes its cart from ShoppingCart.getInstance(), and the shared model for real goods reaches the cart through its order data, so the code that alters the contents is probably not always the code that shows or charges the amount. Each party would have to remember for itself whether a recalculation is due, when the cart is the one place that sees these calls go by.

The obvious wish is to have the cart compute the total itself. I decide against that. The only thing these lines do with a commodity is set its number; how prices, discounts and bill items combine is decided elsewhere, and guessing at it here could produce a second, disagreeing total. Clearing the amount to zero on every change is no better, because callers that read the amount after adding something get the stored figure today and must go on getting it. So the figure stays as it is, and the cart only says whether it is still good.

A single boolean would cover the simple question, but not the case where a total takes a while to work out. If someone starts from one set of contents, a commodity is added, and only then does the result come in, a plain flag would be cleared by the late setWholeAmount and the wrong total would look right. A counter handles both. contentVersion goes up with each change, amountVersion remembers the version the amount was stored for, and isWholeAmountCurrent compares the two. A caller reads getContentVersion before calculating and passes it back with the result; the two-argument setWholeAmount returns false and stores nothing if the cart has moved on.

Take a cart that starts empty. addCommodity(a) is followed by setWholeAmount with 12.50, and then by addCommodity(b). Under the present lines getWholeAmount returns 12.50 and that is all anyone can learn. Under the new lines it still returns 12.50, but contentVersion is 2 while amountVersion is 1, so isWholeAmountCurrent gives false. If the caller now reads version 2, someone calls setCommodityNum(a, 3), and the caller then offers 20.00 for version 2, the counter already stands at 3: the call returns false and the stored amount remains 12.50. Today the same late call to the plain setter would overwrite the figure unconditionally.

Not every call is a change. Removing something that is not in the list returns false and should leave the amount good, so delCommodity and delBillItem advance the counter only when remove succeeds, and they keep returning its result. Adding an empty list alters nothing either, and addAll reports exactly that, so I use its return value. In setCommodityNum the counter moves inside the matching branch, which means a commodity that is not found leaves it alone. Setting the same number again does count as a change, since the method never reads the old number; the worst outcome is one needless recalculation.

The reset needs more thought. initialization stores zero, and for an emptied cart zero is the right total, so the amount should count as current. If commodities are still in the list after the reset, zero is plainly not their total, and calling it current would be misleading. I therefore always advance the counter and mark the amount current only when the commodity list is empty. Advancing it every time also means that a total worked out for the previous order is refused when it arrives after the reset, which is exactly the moment when accepting it would do harm. The null test on the commodity list follows the caution already shown for billItemList.

The existing one-argument setWholeAmount keeps its signature and its effect on the amount, and additionally marks it as belonging to the present contents. That takes the caller at its word, which is the only sensible reading of a call that names no version. Both counters start at zero, so a new cart with its 0.0 counts as current.

Two limits remain. A commodity whose number is altered on the object itself, without going through setCommodityNum, is not noticed, and neither is code that might reach into the lists directly; whether either happens still has to be checked. The counter is also a plain int without locking, in keeping with the unsynchronised lists beside it, so a calculation running on another thread should probably hand its result back on the thread that works with the cart.

A test should pin down that each successful add, removal and count change makes the amount outdated while getWholeAmount still returns the old figure, and that a failed removal and an empty addAll do not. It should check that a result for an old version is refused and leaves the amount untouched, and that one for the present version is taken. Last come the two resets: current when the commodity list ends up empty, outdated when something is still in it.

@@ -3,7 +3,8 @@
  * lazily built singleton. Callers add and remove entries, change a listed commodity's count, and
  * call initialization() to clear bill items and reset the amount, with the option to keep
  * commodities. No method here computes wholeAmount from the lists; it only keeps whatever
- * setWholeAmount was given.
+ * setWholeAmount was given. It does track whether the contents changed through these methods since
+ * that amount was stored, see isWholeAmountCurrent().
  */
 package com.cyvirix.tengyun.home.export.order.cart;
 
@@ -30,18 +31,25 @@
     protected List<BillItem> billItemList=new ArrayList<>();
 
     public void addCommodityList(List<Commodity> commodityList){
-        this.orderCommodityList.addAll(commodityList);
+        if (this.orderCommodityList.addAll(commodityList)){
+            contentChanged();
+        }
     }
 
     public void addCommodity(Commodity commodity){
         this.orderCommodityList.add(commodity);
+        contentChanged();
     }
     /**
      * List.remove relies on equals and drops only the first equal entry; false means nothing
      * matched.
      */
     public boolean delCommodity(Commodity commodity){
-        return this.orderCommodityList.remove(commodity);
+        boolean removed=this.orderCommodityList.remove(commodity);
+        if (removed){
+            contentChanged();
+        }
+        return removed;
     }
 
     /**
@@ -53,6 +61,7 @@
         for (Commodity cartCommodity:orderCommodityList){
             if (cartCommodity==commodity){
                 cartCommodity.setCommodityNumber(commodityNum);
+                contentChanged();
                 break;
             }
         }
@@ -61,14 +70,21 @@
 
     public void addBillItem(BillItem billItem){
         this.billItemList.add(billItem);
+        contentChanged();
     }
 
     public void addBillItems(List<BillItem> billItems){
-        this.billItemList.addAll(billItems);
+        if (this.billItemList.addAll(billItems)){
+            contentChanged();
+        }
     }
 
     public boolean delBillItem(BillItem billItem){
-        return this.billItemList.remove(billItem);
+        boolean removed=this.billItemList.remove(billItem);
+        if (removed){
+            contentChanged();
+        }
+        return removed;
     }
 
 
@@ -82,10 +98,39 @@
             this.billItemList.clear();
         }
         wholeAmount=BigDecimal.valueOf(0.0);
+        contentChanged();
+        //zero is only the right amount when no commodity is left
+        if (this.orderCommodityList==null||this.orderCommodityList.isEmpty()){
+            amountVersion=contentVersion;
+        }
     }
 
 
     protected BigDecimal wholeAmount=BigDecimal.valueOf(0.0);
+    /** Goes up with every change of the contents. */
+    private int contentVersion=0;
+    /** The contentVersion that wholeAmount was stored for. */
+    private int amountVersion=0;
+
+    private void contentChanged(){
+        contentVersion++;
+    }
+
+    /**
+     * Read this before working out an amount and hand it back to
+     * setWholeAmount(BigDecimal, int) together with the result.
+     */
+    public int getContentVersion() {
+        return contentVersion;
+    }
+
+    /**
+     * False means the contents changed after wholeAmount was stored, or commodities were kept
+     * when it was reset.
+     */
+    public boolean isWholeAmountCurrent() {
+        return amountVersion==contentVersion;
+    }
 
     public BigDecimal getWholeAmount() {
         return wholeAmount;
@@ -93,5 +138,18 @@
 
     public void setWholeAmount(BigDecimal wholeAmount) {
         this.wholeAmount = wholeAmount;
+        this.amountVersion = this.contentVersion;
+    }
+
+    /**
+     * Stores the amount only if the contents are still those of the given version; false means
+     * they changed and the old amount was kept.
+     */
+    public boolean setWholeAmount(BigDecimal wholeAmount,int contentVersion) {
+        if (this.contentVersion!=contentVersion){
+            return false;
+        }
+        setWholeAmount(wholeAmount);
+        return true;
     }
 }
